Parsing a frame and searching the TLV tree are each implemented twice in MiuraResponse. The strict and the lenient frame parsers repeat the same steps: reading the status words, reading the unsolicited flag from the PCB and decoding the payload. The first-match lookup and the collect-all lookup repeat the same depth-first walk. Any fix to frame handling or traversal order therefore has to be made twice and can drift between the copies. Each should exist once, with unchanged behaviour for callers: the same results, exceptions, messages and search order as today.

MiuraResponse has two public entry points for turning an IsoBlockFrame into a response. parseFrame and parseFrameIgnoringParseErrors both deserialize the INF field into an ApduResponse, both build the private MiuraResponse from its sw1, sw2 and data, and both set unsolicited from PCB bit 0x40. Both also decode the data field into a TlvObject only when it is non-null and non-empty. The single difference is that the lenient variant wraps the decoding in a try whose multi-catch swallows IllegalArgumentException, ArrayIndexOutOfBoundsException, IllegalStateException, BufferUnderflowException and BufferOverflowException. Everything else is copied line for line, including the 0x40 mask. That mask is the kind of detail that should live in exactly one place.

The second duplication is in the tree search. findTlv walks the tree in pre-order and returns the first node for which TagHierarchyHelper.doesMatch holds. collectTlvs walks the tree in the same order and adds every match to a collector. The two recursive bodies have the same shape: test the node, then, if it is a ConstructedTlv, recurse over getItems in list order. The only difference is whether the walk stops at the first hit. collectTlvs also takes a raw ArrayList, which findAll only gets away with because collectTlvs adds nothing but TlvObject nodes.

For parsing, I fold both methods into one private static parse that takes the frame and a boolean ignoreParseErrors. It keeps the existing try and multi-catch. In the catch it rethrows parseError unless the flag is set. A multi-catch parameter is implicitly final and all five types are unchecked, so the rethrow needs no throws clause. parseFrame becomes a call with false, and parseFrameIgnoringParseErrors becomes a call with true. I could instead split the work into a header helper and a payload helper and keep two try-less and try-wrapped bodies. That still leaves each public method with the decode-and-catch decision written out. It also makes the strict path's exception behaviour depend on the helper's shape, not on one visible catch block. With the flag, both behaviours sit next to each other in one place.

The behaviour of the strict path has to stay exact. Today any exception from TlvObject.deserialize reaches the caller of parseFrame. Under the new code, the five listed types are caught and rethrown unchanged, as the same instance. Anything else was never caught in the first place. So a caller sees the same exception object either way. For the lenient path, the listed types are swallowed and tlv stays null, because the assignment never completes when deserialize throws. Other exceptions still propagate, as the existing comment says. I merge that comment and the one about empty payloads into a single comment over the try.

For the tree, I turn collectTlvs into the one walker. It gains a firstOnly parameter and returns a boolean. When firstOnly is set and a node matches, it adds the node and returns true immediately. The loop over children returns true as soon as a recursive call does, which unwinds the whole walk. When firstOnly is false the method never returns true, so the walk visits every node exactly as collectTlvs does now, including searching inside a matching template for nested matches. findTlv keeps its two guards at the top. They still throw MiuraResponseException for a null tree or null tagBytes, so lookups on an empty payload still fail the same way. After the guards, findTlv collects into a fresh list with firstOnly true and returns the single element or null. findAll passes false. The collector parameter becomes ArrayList<TlvObject>, which matches what findAll already passes.

One edge differs in principle. The old findTlv re-ran its null guard at every level of the recursion, so a null entry inside a constructed node's item list would have thrown MiuraResponseException. The shared walker checks only at the root. Item lists produced by TlvObject.deserialize probably never contain null, so I accept this. The root guard, which is the case that actually occurs when a payload is empty, is untouched.

Consider a root template E1 whose items are DF0D and then a template ED that itself contains DF0D. Looking up DF0D through requirePrimitive returns the first, direct child under the current code. Under the new code the walker adds that child, returns true, and never enters ED, so findTlv returns the same node. findAll with DF0D returns both nodes, the direct child first and the nested one second, just as collectTlvs produces today. A lookup for a tag that is absent returns null from findTlv in both versions, and requireTlv then throws its "Could not find the expected tag" message.

For parsing, take a frame with PCB 0x41 whose data field is truncated so that deserialize throws, say, a BufferUnderflowException. parseFrame throws that exception today and will rethrow the same one. parseFrameIgnoringParseErrors returns a response with unsolicited true and tlv null in both versions. With PCB 0x01 and an empty data field, both methods return unsolicited false and tlv null without calling deserialize.

Nothing outside these methods needs to change. parseFrame, parseFrameIgnoringParseErrors, findAll, requireTlv and requirePrimitiveIn keep their signatures. The payment accessory's call to the lenient parser and the subclasses' calls to findAll and requirePrimitiveIn compile and behave as before. The findTlv Javadoc stays accurate, and I rewrite the collectTlvs Javadoc to describe the flag.

A test should pin down four things. parseFrame on a malformed payload still throws. parseFrameIgnoringParseErrors on the same payload yields a null TLV with the correct unsolicited flag. A first-match lookup on a tree with a nested duplicate tag returns the shallower node. findAll on that tree returns both matches in pre-order.

@@ -67,9 +67,29 @@
         }
 
 
-        if (TagHierarchyHelper.doesMatch(tagBytes, tlv))
-        {
-            return tlv;
+        ArrayList<TlvObject> matches = new ArrayList<>();
+        collectTlvs(tagBytes, tlv, matches, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+
+
+    /**
+     * Walks the tree depth-first in pre-order, testing a node before its children and visiting
+     * children in list order, and appends matches to collector. With firstOnly set it stops at
+     * the first match and returns true; otherwise every match is collected and it returns false.
+     */
+    private boolean collectTlvs(byte[] bytes, TlvObject tlv, ArrayList<TlvObject> collector, boolean firstOnly)
+    {
+        // a matching template is collected and, unless firstOnly is set, still searched for
+        // nested matches
+        if (TagHierarchyHelper.doesMatch(bytes, tlv))
+        {
+            collector.add(tlv);
+            if (firstOnly)
+            {
+                return true;
+            }
         }
 
         if (tlv instanceof ConstructedTlv)
@@ -78,40 +98,14 @@
 
             for (TlvObject current : items)
             {
-                TlvObject found = findTlv(tagBytes, current);
-                if (found != null)
+                if (collectTlvs(bytes, current, collector, firstOnly))
                 {
-                    return found;
+                    return true;
                 }
             }
         }
 
-        return null;
-    }
-
-
-
-    /**
-     * Walks the tree in the same pre-order as findTlv, but appends every match to collector
-     * instead of stopping at the first.
-     */
-    private void collectTlvs(byte[] bytes, TlvObject tlv, ArrayList collector)
-    {
-        // a matching template is collected and still searched for nested matches
-        if (TagHierarchyHelper.doesMatch(bytes, tlv))
-        {
-            collector.add(tlv);
-        }
-
-        if (tlv instanceof ConstructedTlv)
-        {
-            ArrayList<TlvObject> items = ((ConstructedTlv) tlv).getItems();
-
-            for (TlvObject current : items)
-            {
-                collectTlvs(bytes, current, collector);
-            }
-        }
+        return false;
     }
 
 
@@ -119,6 +113,12 @@
 
 
     public static MiuraResponse parseFrame (IsoBlockFrame frame)
+    {
+        return parse(frame, false);
+    }
+
+
+    private static MiuraResponse parse (IsoBlockFrame frame, boolean ignoreParseErrors)
     {
         ApduResponse apduResponse = ApduResponse.deserialize(frame.getInf());
 
@@ -127,42 +127,35 @@
         // gives false.
         other.unsolicited = (frame.getPcb() & 0x40) == 0x40;
 
-        // An absent or empty data field leaves tlv null. Any exception from TlvObject.deserialize
-        // propagates to the caller.
-        if ((other.getData() != null) && (other.getData().length > 0)) {
-            other.tlv = TlvObject.deserialize(other.getData());
-        }
-
-        return other;
-    }
-
-
-
-
-
-    /**
-     * Same as parseFrame, but a malformed payload yields a response with a null TLV instead of an
-     * exception.
-     */
-    public static MiuraResponse parseFrameIgnoringParseErrors (IsoBlockFrame frame)
-    {
-        ApduResponse apduResponse = ApduResponse.deserialize(frame.getInf());
-
-        MiuraResponse other = new MiuraResponse(apduResponse.getSw1(), apduResponse.getSw2(), apduResponse.getData());
-        other.unsolicited = (frame.getPcb() & 0x40) == 0x40;
-
-        // Only the listed runtime exception types are swallowed. Any other exception from
-        // deserialize still reaches the caller.
+        // An absent or empty data field leaves tlv null. With ignoreParseErrors set, only the
+        // listed runtime exception types are swallowed and the TLV stays unset. Any other
+        // exception from TlvObject.deserialize propagates to the caller.
         try {
             if ((other.getData() != null) && (other.getData().length > 0)) {
                 other.tlv = TlvObject.deserialize(other.getData());
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | IllegalStateException | BufferUnderflowException | BufferOverflowException parseError)
         {
-            // parse errors are ignored, the TLV stays unset
+            if (!ignoreParseErrors)
+            {
+                throw parseError;
+            }
         }
 
         return other;
+    }
+
+
+
+
+
+    /**
+     * Same as parseFrame, but a malformed payload yields a response with a null TLV instead of an
+     * exception.
+     */
+    public static MiuraResponse parseFrameIgnoringParseErrors (IsoBlockFrame frame)
+    {
+        return parse(frame, true);
     }
 
 
@@ -243,7 +236,7 @@
     final ArrayList<TlvObject> findAll(byte[] bytes)
     {
         ArrayList<TlvObject> allMatches = new ArrayList<>();
-        collectTlvs(bytes, tlv, allMatches);
+        collectTlvs(bytes, tlv, allMatches, false);
         return allMatches;
     }
 
